One bad element in an AsnOsnRouteCtrlIfEntryList leaves half-finished work behind. Encoding a list that holds a null or an object of another type fails only after the sequence is opened and earlier records are written. Decoding that fails on a later record leaves the earlier ones in the list. Printing such a list breaks off midway, so it cannot even be inspected.

Encoding should refuse such a list before touching the encoder, with the same exception types as today and the element's position. A failed decode should leave the list unchanged. Printing should finish, marking each bad element with its class name, or null.

The list is Vector-backed and untyped, so nothing stops a caller from putting a null or some unrelated object among the AsnOsnRouteCtrlIfEntry records. The class only finds out when it walks the elements, and by then it has usually produced something. The same shape shows up on the decoding side, where the bad item is a record that will not decode. In all three walks the trouble is less the exception itself than what is left when it arrives.

In serialize, enc.serializeSequenceOf() runs first and the loop casts each element as it reaches it. Take a list holding a good record and then the string "x". Today the sequence is opened, the first record writes itself, and the cast on the second element throws ClassCastException. The encoder is left with an opened sequence and one record in it. A null behaves much the same way: the cast lets it through and elem.serialize(enc) throws NullPointerException. Anyone who catches that and goes on using the encoder probably sends or stores a damaged encoding.

The remedy is to look at every element before opening anything. With the same two-element list, the check throws ClassCastException with the text "element 1 is java.lang.String, expected AsnOsnRouteCtrlIfEntry", and serializeSequenceOf is never called. For a list whose only element is null it throws NullPointerException with "element 0 is null, expected AsnOsnRouteCtrlIfEntry". Positions count from zero, as Vector indexes do, so the number can be passed straight to elementAt when someone goes looking for the culprit.

I keep the two exception types on purpose. FStruException is what the method declares, and it is tempting to wrap the failure in it, but that would change what a caller has to catch, and a handler written for encoding faults would start swallowing what is really a programming mistake. Skipping the bad element quietly is worse still: the encoded sequence would be one record short and nobody would know. Refusing, with a position, is the honest answer for encoding.

The check costs a second pass over the list, which is an instanceof per element and trivial beside the encoding. It does shift one order of events: if an earlier record would fail to encode and a later element is not a record at all, the later problem now surfaces first. I accept that, because such a list can never be encoded anyway. What the check cannot promise is that a genuine record encodes successfully. If elem.serialize(enc) itself fails halfway, the encoder is still partly written, and undoing that would need support from the encoder that I have no reason to assume.

Decoding has the mirror problem. Each record goes into the list as soon as it decodes, so when tmp.deserialize(dec) throws, everything before it stays. Suppose the list already holds one record and the input carries three, the third of them malformed. Today the exception leaves three records in the list: the old one plus two from the broken input. A caller that retries with good input then gets those two as strays, because decoding appends to what is there. With the new lines the list still holds exactly its one original record after the failure.

To get that, I collect the decoded records in a local Vector and append them all once the loop has ended. The alternative is to remember the size beforehand and trim the list back in a handler, but then the list holds half a result while decoding runs, and the handler has to cover runtime exceptions as well as FStruException. Collecting apart needs no handler and covers every kind of failure. Successful decoding keeps its meaning: records still land after any already present, in the order they arrive, and an empty sequence still adds nothing. The decoder's own position after a failure is not restored, and I make no claim about it.

Printing calls for a different answer. It is what one reaches for when a list looks wrong, so throwing there defeats its purpose; toString goes through print as well, so it yields no text at all. For a list with a single null and indent 0, the present code writes the header line and two spaces, then throws NullPointerException. The new code writes the header, then "  -- invalid element: null --", then the closing brace on its own line. A string in the same position gives "-- invalid element: java.lang.String --".

I print the class name rather than the element's own text. An arbitrary object's toString may be huge or may fail, and since the list accepts anything, it could even contain itself and recurse without end. The double dashes match the header's "-- SEQUENCE OF --" comment, so the marker reads as a remark and not as a record. Separators and line ends are decided around the element and not by it, so good records beside a bad one print exactly as they do now.

A test should pin down the failing encode with a stub encoder that notes whether the sequence was opened, once with a foreign object and once with a null, checking both the exception type and the position. For decoding it should start from a non-empty list, fail on a later record, and check that size and contents are untouched; a successful decode into the same list should then append in order. For printing, a null between two good records should leave both of them in the output with the marker in the middle.

One thing still has to be checked: whether any caller relies on the records that survive a failed decode today. I think it unlikely, since the exception gives no hint of how many arrived, but it is the one difference a caller could notice without ever having put a wrong object into the list. The comments need to follow too: the header should say what happens to an element that is not a record, and the remark in print should cover the marker.

@@ -2,7 +2,8 @@
  * Keeps an ordered, Vector-backed list of AsnOsnRouteCtrlIfEntry records and encodes it as a
  * SEQUENCE OF, each element writing itself between the encoder's open and close calls. Decoding
  * builds a fresh record per item until the decoder reports the sequence finished. print lays the
- * records out as one indented block each.
+ * records out as one indented block each. The backing Vector accepts any object, so an element that
+ * is null or of another type is refused before encoding starts and only marked when printing.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_link;
 
@@ -33,11 +34,17 @@
 
     }
 
+    /**
+     * Checks all elements before the sequence is opened, so a list holding a null or an object of
+     * another type throws NullPointerException or ClassCastException with nothing written to enc.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        this.checkElements();
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e = this.elements();
 
         while (e.hasMoreElements()) {
+            // checkElements has passed, so the cast holds and elem is not null.
             AsnOsnRouteCtrlIfEntry elem = (AsnOsnRouteCtrlIfEntry)e.nextElement();
             elem.serialize(enc);
         }
@@ -48,19 +55,27 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
+        // Records are collected apart and join the list only once the whole sequence is decoded,
+        // so a record that fails to decode leaves the list as it was.
+        Vector decoded = new Vector();
+
         // finishedBy is checked before each element, so an empty encoded sequence adds nothing;
         // decoded records are appended after any already in the list.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnOsnRouteCtrlIfEntry tmp = new AsnOsnRouteCtrlIfEntry();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        this.addAll(decoded);
 
     }
 
     public void print(PrintStream os, int indent) {
         // For an empty list the output is just the header line followed by the closing brace on
-        // the next line.
+        // the next line. An element that is not a record is marked with its class name, or null,
+        // instead of ending the output midway; its own text is not used, as it could be anything,
+        // even this list again.
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
@@ -77,8 +92,14 @@
                 os.print(' ');
             }
 
-            AsnOsnRouteCtrlIfEntry elem = (AsnOsnRouteCtrlIfEntry)e.nextElement();
-            elem.print(os, indent + 2);
+            Object elem = e.nextElement();
+            if (elem instanceof AsnOsnRouteCtrlIfEntry) {
+                ((AsnOsnRouteCtrlIfEntry)elem).print(os, indent + 2);
+            } else {
+                String found = elem == null ? "null" : elem.getClass().getName();
+                os.print("-- invalid element: " + found + " --");
+            }
+
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -104,4 +125,29 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Throws for the first element that is not a record, naming its position counted from zero:
+     * NullPointerException for a null, ClassCastException for an object of another type.
+     */
+    private void checkElements() {
+        int index = 0;
+        Enumeration e = this.elements();
+
+        while (e.hasMoreElements()) {
+            Object elem = e.nextElement();
+            if (elem == null) {
+                throw new NullPointerException("element " + index
+                    + " is null, expected AsnOsnRouteCtrlIfEntry");
+            }
+
+            if (!(elem instanceof AsnOsnRouteCtrlIfEntry)) {
+                throw new ClassCastException("element " + index + " is "
+                    + elem.getClass().getName() + ", expected AsnOsnRouteCtrlIfEntry");
+            }
+
+            ++index;
+        }
+
+    }
 }
